When custom indicator colours are partly or fully transparent, the sliding tab underline misbehaves during a swipe. At rest it is drawn with the tab's own translucent colour. As soon as the pager moves it snaps to fully opaque, and it snaps back when the scroll settles. Blending towards a fully transparent tab also darkens the hue instead of fading it out.

The indicator colour mid-scroll should be a smooth blend of the two tab colours, transparency included, so there is no jump at either end of a swipe. Opaque colour sets must look the same as they do now.

The sliding indicator takes its colour from the colorizer for the selected tab. When the pager is between two pages, selectionOffset is above zero, and if the next tab's colour differs, onDraw calls blendColors(nextColor, color, selectionOffset). blendColors mixes the red, green and blue channels linearly and returns Color.rgb of the result. Its own doc comment says the result is always opaque and input alpha is dropped.

That is the defect. When no blend happens, the paint gets the colorizer's colour as is, alpha included. That covers offset 0, the last tab, and two tabs with the same colour. setSelectedIndicatorColors passes its varargs straight into the default colorizer, and setTabColorizer installs whatever the caller supplies, so translucent indicator colours are a legitimate input today. With such colours the indicator is translucent at rest and opaque mid-scroll. On the first frame of a swipe it jumps to full opacity, and when the offset returns to 0 it jumps back. The behaviour is discontinuous at both ends of the interpolation, which is exactly what the blending exists to avoid.

A second, subtler problem appears once alpha is taken into account at all. Blending the straight RGB values ignores how much each colour actually contributes. Take opaque red 0xFFFF0000 on the current tab and fully transparent black 0x00000000 on the next, at offset 0.5. Today the result is 0xFF7F0000, a dark opaque red. Even if I only blended alpha alongside the channels, I would get a half-transparent dark red, 0x7F7F0000. The transparent colour has no hue to give, yet its zero RGB still pulls the red down. What the eye expects is the same red fading out, 0x80FF0000.

So I want to interpolate in premultiplied space. Each colour's weight is its own alpha times its blend factor: alpha1 = alpha(color1) × ratio and alpha2 = alpha(color2) × (1 − ratio). The result's alpha is their sum. Each channel is the alpha-weighted average (c1·alpha1 + c2·alpha2) / a, which un-premultiplies it again. That is the standard source-over-style mix, and it is the only form that is continuous with the at-rest colour and does not tint towards the RGB of an invisible colour.

The obvious alternative the code suggests is to keep the three channel lines and add a fourth for alpha. It fixes the opacity jump but keeps the darkening described above. A quick heuristic, such as taking the colour from whichever side is more opaque, would be continuous in alpha but would jump in hue. Premultiplied weighting costs one division per channel on a path that only runs mid-scroll with two differing colours, which is negligible.

There is one edge case. If both inputs are fully transparent, the total alpha is 0 and the division is undefined. In that case there is no colour to keep, so I return Color.TRANSPARENT. Color is already imported, and TRANSPARENT is a plain platform constant. This also covers a ratio that weights a transparent colour entirely, which is harmless either way.

I also switch the conversion back to int from truncation to Math.round. With truncation, an exact endpoint can lose a level to float error, and results drift consistently downwards. Rounding keeps ratio 0 and ratio 1 returning the original colours exactly. At ratio 0, alpha1 is 0, so a equals alpha2, every channel reduces to color2's channel, and alpha rounds to color2's alpha. That matters because the at-rest path uses the raw colour, so the blended and unblended paths now meet without a visible step. The values cannot leave 0..255. Each channel is a weighted average of two values in that range. The alpha is at most 255 because the pager's offset stays in [0, 1), so the two weights sum to at most one full alpha.

Here is an example with translucent colours. Suppose the current tab is 0x80FF0000 (half-transparent red), the next is 0x8000FF00 (half-transparent green), and the offset is 0.5. Today the red and green channels truncate from 127.5 to 127 and blue is 0, so the result is 0xFF7F7F00: fully opaque olive. Under the new lines, alpha1 and alpha2 are both 64, a is 128, and red and green are each 255 × 64 / 128 = 127.5, which rounds to 128. The result is 0x80808000, the same olive at the same half transparency the tabs have at rest.

For opaque colours nothing visible changes beyond rounding. Take the case the existing doc comment uses, red 200 and 100 at ratio 0.25. Both alphas are 255, so alpha1 is 63.75, alpha2 is 191.25 and a is 255. Red is (200 × 63.75 + 100 × 191.25) / 255 = 125, the same as today, and the result is still opaque. In general the weights for opaque inputs are proportional to ratio and 1 − ratio, so the formula reduces to the current linear mix. Only the last digit may differ, where rounding replaces truncation. The default setup uses one opaque colour for every tab, so color equals nextColor, blending is skipped, and it is untouched.

The call site in onDraw keeps its shape: the same argument order, with nextColor weighted by selectionOffset, and the same skip when both colours are equal. I only extend its comment to say that transparency is blended too. The doc comment on blendColors currently states that the result is always opaque and alpha is dropped. That becomes false, so I rewrite it to describe the alpha weighting and keep the 200/100 worked example, which still holds. Nothing a caller passes in changes meaning. setTabColorizer, setSelectedIndicatorColors and setDividerColors keep their signatures. Dividers and the bottom border never go through blendColors.

A test should exercise blendColors directly, through reflection or by extracting expectations from a drawn canvas. It should check that ratio 0 and ratio 1 return the two inputs bit for bit, including translucent ones. It should check that two opaque colours still give an opaque result matching the linear mix, that 0x80FF0000 and 0x8000FF00 at 0.5 give 0x80808000, and that opaque red against 0x00000000 at 0.5 keeps pure red at alpha 0x80. It should also check that two fully transparent colours give 0 instead of dividing by zero.

@@ -155,7 +155,8 @@
                 final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blending is skipped when both tabs share a colour, as they do with the
-                    // single default colour.
+                    // single default colour. Transparency is blended along with the hue, so a
+                    // translucent indicator stays translucent while the pager scrolls.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
@@ -204,15 +205,24 @@
     }
 
     /**
-     * ratio weights color1, so a ratio of 1 gives color1; for example, red values 200 and 100 at
-     * 0.25 give 125. The result is always opaque, and input alpha is dropped.
+     * ratio weights color1, so a ratio of 1 gives color1 and a ratio of 0 gives color2; for
+     * example, opaque red values 200 and 100 at 0.25 give 125. Alpha is blended as well, and each
+     * colour channel is weighted by its own alpha, so a fully transparent colour fades out
+     * without tinting the result towards its RGB values.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio + (Color.blue(color2) * inverseRatio));
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float alpha1 = Color.alpha(color1) * ratio;
+        final float alpha2 = Color.alpha(color2) * inverseRatio;
+        final float a = alpha1 + alpha2;
+        if (a <= 0f) {
+            // Both inputs contribute nothing visible, so there is no colour to keep.
+            return Color.TRANSPARENT;
+        }
+        final float r = ((Color.red(color1) * alpha1) + (Color.red(color2) * alpha2)) / a;
+        final float g = ((Color.green(color1) * alpha1) + (Color.green(color2) * alpha2)) / a;
+        final float b = ((Color.blue(color1) * alpha1) + (Color.blue(color2) * alpha2)) / a;
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
 }
